The report builder cannot carry everything a caller needs to send. The app version and SDK version fields exist and are read when the report is serialised, but nothing can ever set them. So the app version never appears, and the SDK version always falls back to the device utility value. The channel is fixed when the builder is created. There is also no way to attach event-specific fields beyond the fixed set. Callers should be able to fill these fields and add their own JSON-safe fields. Those extra fields must never displace anything the builder itself reports.

The builder keeps a fixed set of report fields and turns them into a JSONObject in toJson. Most fields have a fluent setter that returns this.self(), so a subclass typed through T keeps its own type while chaining. Three fields are read by toJson but have no setter: appVersion, sdkVersion and channel. appVersion is never assigned anywhere, so the TextUtils.isEmpty check on getAppVersion() always fails and that key is never written. sdkVersion is likewise always null, so toJson always takes the else branch and writes DeviceInfoUtils.getSdkVersion(). channel is set once in its field initialiser and can never change. These are real gaps. The getters exist and the serialisation logic already handles the values, but a caller has no way to supply them.

The second gap is more structural. A report is whatever the fixed fields describe plus the device sub-object from buildDeviceInfo. A caller who needs to report a slot identifier, a duration or a nested detail object has two options. One is to squeeze it into the single extra string. The other is to subclass and override toJson, which means re-implementing the whole method, because toJson builds its object locally and offers no hook. The builder is already generic over T precisely so subclasses can extend it, yet extending the output is not possible without copying.

I want two things. The first is plain setters for channel, SDK version and app version, written exactly like the existing ones so they chain through self(). I group them right after setUserId rather than scattering them, because they belong together as the identity fields that were missing. The second is a small key/value parameter facility. It has putParam(key, value), putParams for a Map and for a JSONObject, removeParam, clearParams, and read access through getCustomParams, getParam and hasParam. The values live in a LinkedHashMap, so they come out in the order callers put them in. That keeps the serialised output predictable, which matters when someone compares two reports.

I considered letting subclasses override a protected hook inside toJson instead of keeping a map. A hook is more flexible, but every caller that wants one extra field would then need a subclass. The map works with the plain builder that create() returns, which is how most reporting code probably obtains a builder. I also considered exposing the internal JSONObject. That would let callers put keys before the fixed fields are written and silently fight with them, so I rejected it.

The precedence rule is the most important design decision. The fixed fields are what the receiving side depends on. A custom parameter must never replace one. So I merge the custom map after everything else, inside the same try block, right after the device info object is put. Any key that json.has() already reports is skipped. Keys the builder writes only conditionally, such as the one for an empty app id, are not present when their condition fails, and a custom parameter with that name would then fill the gap. I accept that: the builder wrote nothing there, so nothing is displaced. The stored format of the existing fields does not change at all. A report without custom parameters serialises exactly as it does now, because the merge loop runs zero times.

Value validation happens when a value is stored, not during serialisation. JSONObject.put throws JSONException for NaN and infinite numbers, and it cannot meaningfully serialise arbitrary objects. toJson catches Throwable around its whole body, so one bad value at merge time would abort the rest of the merge. Even with the merge last, that would be a silent, partial report. isSupportedValue therefore accepts only the types JSON can carry: String, Boolean, Integer, Long, Short, Byte, finite Double and Float, JSONObject, JSONArray and JSONObject.NULL. Anything else is ignored, the way the existing setters ignore nothing but also never throw. With validation up front, the merge in appendCustomParams can only fail for reasons that would already break the fixed fields.

A null value removes the key rather than storing it. That mirrors how the fixed fields treat empty values: an unset field simply does not appear. It also makes putParams(JSONObject) behave sensibly, because opt() never returns Java null for a present key. It returns JSONObject.NULL, and I keep that as an explicit JSON null. Empty or null keys are ignored by putParam, removeParam, getParam and hasParam, checked with TextUtils.isEmpty, which the file already uses.

Two examples make the behaviour concrete. Take create().setAppId("123").setAppVersion("5.2.0").putParam("slot", "home").toJson(). Today this is impossible to write. The closest legal chain, create().setAppId("123").toJson(), gives an object with the app id, the default channel, the fallback SDK version, the timestamp, the result code 0, the config tag if one exists, the resource type and the device object. There is no app version and nowhere to put "slot". With the new lines, the same fixed keys appear, the app-version key now carries "5.2.0", and a final "slot": "home" entry follows the device object.

Second, take putParam("latency", Double.NaN) followed by putParam("latency", 42L). The NaN is refused when stored, so it cannot make JSONObject.put throw later. The 42L is stored, and the report ends with "latency": 42. If a caller instead uses a key that the builder already writes, such as the result-code key, the custom value is kept in the map and returned by getParam. The report, however, still shows the builder's own result code.

getCustomParams returns an unmodifiable copy, so callers cannot change the builder's state behind its back through the returned map. The copy is shallow. A JSONObject or JSONArray value is stored by reference, so later changes to that object by the caller show up in the next toJson. That is the same reference semantics JSONObject.put has, and I will not deep-copy JSON trees on every put.

New imports are needed for JSONArray and JSONException from org.json, which is already in use, and for Collections, Iterator, LinkedHashMap and Map from java.util. Iterator is needed because JSONObject.keys() returns an Iterator<String>. The field is final and initialised inline, so create() and any subclass constructor get an empty map without further changes. No existing method changes its signature, result or exceptions. The only new output comes from the one call to appendCustomParams added at the end of toJson.

Tests should pin down several things. The three new setters must reach the serialised object, and the SDK version set by a caller must win over the DeviceInfoUtils fallback. Custom parameters must appear in insertion order after the fixed fields. A custom key that collides with a written fixed key must leave the fixed value untouched. Null values must remove keys, and JSONObject.NULL must serialise as JSON null. NaN, infinities and unsupported objects such as a plain Object must be ignored without affecting other parameters. Finally, a builder with no custom parameters must produce the same key set it produces today.

@@ -15,7 +15,14 @@
 
 import device.DeviceStatusProvider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportBuilder<T extends ReportBuilder> implements JsonReportable {
    private String appId;
@@ -32,6 +39,7 @@
    private String adType;
    private int resultCode = 0;
    private String networkType;
+   private final Map<String, Object> customParams = new LinkedHashMap<>();
 
    public static ReportBuilder<ReportBuilder> create() {
       return new ReportBuilder<>();
@@ -57,6 +65,21 @@
       return this.self();
    }
 
+   public T setChannel(String channel) {
+      this.channel = channel;
+      return this.self();
+   }
+
+   public T setSdkVersion(String sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return this.self();
+   }
+
+   public T setAppVersion(String appVersion) {
+      this.appVersion = appVersion;
+      return this.self();
+   }
+
    public T setExtra(String extra) {
       this.extra = extra;
       return this.self();
@@ -90,6 +113,76 @@
    public T setPackageName(String packageName) {
       this.packageName = packageName;
       return this.self();
+   }
+
+   public T putParam(String key, Object value) {
+      if (TextUtils.isEmpty(key)) {
+         return this.self();
+      }
+
+      if (value == null) {
+         this.customParams.remove(key);
+      } else if (isSupportedValue(value)) {
+         this.customParams.put(key, value);
+      }
+
+      return this.self();
+   }
+
+   public T putParams(Map<String, ?> params) {
+      if (params != null) {
+         for (Map.Entry<String, ?> entry : params.entrySet()) {
+            this.putParam(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return this.self();
+   }
+
+   public T putParams(JSONObject params) {
+      if (params != null) {
+         Iterator<String> keys = params.keys();
+
+         while (keys.hasNext()) {
+            String key = keys.next();
+            this.putParam(key, params.opt(key));
+         }
+      }
+
+      return this.self();
+   }
+
+   public T removeParam(String key) {
+      if (!TextUtils.isEmpty(key)) {
+         this.customParams.remove(key);
+      }
+
+      return this.self();
+   }
+
+   public T clearParams() {
+      this.customParams.clear();
+      return this.self();
+   }
+
+   private static boolean isSupportedValue(Object value) {
+      if (value instanceof Double) {
+         Double number = (Double)value;
+         return !number.isNaN() && !number.isInfinite();
+      } else if (value instanceof Float) {
+         Float number = (Float)value;
+         return !number.isNaN() && !number.isInfinite();
+      } else {
+         return value instanceof String
+            || value instanceof Boolean
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof JSONObject
+            || value instanceof JSONArray
+            || value == JSONObject.NULL;
+      }
    }
 
    @JProtect
@@ -179,6 +272,7 @@
          json.put(com.google.firebase.b_2.u(""), ResourceIds.getType(AppEnvironment.getContext()));
          JSONObject from = this.buildDeviceInfo();
          json.put(com.google.firebase.b_2.u(""), from);
+         this.appendCustomParams(json);
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -186,6 +280,14 @@
       return json;
    }
 
+   private void appendCustomParams(JSONObject json) throws JSONException {
+      for (Map.Entry<String, Object> entry : this.customParams.entrySet()) {
+         if (!json.has(entry.getKey())) {
+            json.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
    private T self() {
       return (T)this;
    }
@@ -245,4 +347,16 @@
    public String getExtra() {
       return this.extra;
    }
+
+   public Map<String, Object> getCustomParams() {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(this.customParams));
+   }
+
+   public Object getParam(String key) {
+      return TextUtils.isEmpty(key) ? null : this.customParams.get(key);
+   }
+
+   public boolean hasParam(String key) {
+      return !TextUtils.isEmpty(key) && this.customParams.containsKey(key);
+   }
 }
